LazyLoadFragment tells a subclass when it becomes visible but never when that ends. A page that starts work in onFragmentVisible has no matching place to stop it, and isVisibleToUser keeps answering true after the fragment pauses.

Please give subclasses an optional onFragmentInvisible callback that runs once each time a visible period ends, whether the user-visible hint turns false, the fragment pauses or its view is destroyed. isVisibleToUser should be false from that moment, including after a pause. Existing subclasses must compile unchanged, and onFragmentVisible must keep firing exactly when it does today.

The class reports only the start of visibility. A true hint sets visibleToUser and calls onFragmentVisible, and so does onResume when shouldLoad agrees. On the other side there is a single assignment: a false hint sets visibleToUser to false and returns without telling anyone. A subclass that starts something in onFragmentVisible has to work out for itself when to stop, by overriding several platform methods and repeating the bookkeeping this base class already does.

The second half of the problem is the pause. onResume sets the flag to true, but the only assignment that clears it sits in the false-hint branch. When the user leaves the screen while the page is selected, the pager has no reason to send a false hint, so the flag stays true. Anything that asks isVisibleToUser in the background, such as a late network result, gets the wrong answer.

I want one idea of a visible stretch: it opens when onFragmentVisible is called and closes exactly once. The existing visibleToUser field can carry that state, so no second flag is needed. Closing goes through one private helper that returns at once if the field is already false, and otherwise clears it and calls onFragmentInvisible. Clearing before the call means a subclass reading the flag inside the callback sees the new state, just as it already reads true inside onFragmentVisible. Opening gets a small helper too, because the same two statements stand in both the hint method and onResume.

Three events can close a stretch. The false hint is the obvious one, and the pause is the counterpart of onResume. I considered onStop instead, since a paused fragment can still be partly on screen, but onFragmentVisible runs on every qualifying resume. Closing only on stop would let a pause and resume under a dialog-style activity open a stretch twice with no close between, and pairing with pause avoids that. The third event is view destruction. A true hint can reach a fragment that is paused but still has its view, and that opens a stretch which no later pause closes if the view then goes away. onDestroyView therefore has to close it as well.

Take a selected page that has loaded, has its view and is resumed, and then the user presses home. Today visibleToUser is true before the pause and still true after it, with no callback. With the change, onPause finds true, sets false and calls onFragmentInvisible once. If the view is destroyed afterwards, the helper finds false and does nothing. If the user comes back instead, onResume sets the flag to true and calls onFragmentVisible as it does now.

Now take a page that is loaded and created but off screen, so the flag is false, and give it setUserVisibleHint(false) twice. Today each call assigns false to a field that is already false. Under the new code both calls return early and onFragmentInvisible never runs. That matters because a pager is likely to send false hints to pages nobody has seen yet, possibly before they are attached, and a stop callback at that point could touch things the subclass has not set up.

I am leaving the start side as it behaves today. A true hint followed by a resume, or two true hints in a row, calls onFragmentVisible each time, and subclasses may lean on that to refresh. Suppressing the repeats would be tidier but would change what they get, so I only document it on the method. In the hint method I drop the isVisibleToUser test from the second condition, because the false case has already returned above it. The outcome is the same.

Compatibility decides the shape of the new members. StickerPageFragment and ClassifyTabFragment both extend this class and implement onFragmentVisible, so an abstract counterpart would break them; an empty default body leaves them alone. onResume is final, but I keep onPause open, because a subclass may well override it already. It still has to be checked that no subclass declares an onFragmentInvisible of its own with a clashing signature. The other thing a caller can notice is the flag now being false after a pause, which is the correction being asked for.

Order matters in teardown. In onPause and onDestroyView I close the stretch before calling super, and in onDestroyView also before viewCreated is cleared, so the callback runs while this class still counts the view as present. ClassifyTabFragment overrides onDestroyView and calls super from it; if it ever implements the new callback, it should release its view references after that super call, or the callback may find them gone.

Tests should use a small subclass that counts both callbacks. They should pin one close after resume then pause, none for a false hint on a page never shown, one in total for a false hint followed by a pause, and one when a true hint arrives after the pause and the view is then destroyed. They should also assert that isVisibleToUser is already false inside the callback, and that two true hints on a loaded page still give two onFragmentVisible calls.

@@ -1,8 +1,10 @@
 /*
  * Splits fragment start-up into a one-time lazy load and repeated visibility calls. onLazyLoad
  * runs during the first onViewCreated. onFragmentVisible runs on resume or when the user-visible
- * hint turns true, but only after the lazy load and while a view exists. visibleToUser records the
- * result for subclasses and is cleared when the hint turns false.
+ * hint turns true, but only after the lazy load and while a view exists. onFragmentInvisible is the
+ * counterpart: it runs once when that visible stretch ends, because the hint turns false, the
+ * fragment pauses or its view is destroyed. visibleToUser records for subclasses whether such a
+ * stretch is open.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.oflfjased;
 
@@ -20,6 +22,10 @@
     public volatile boolean lazyLoaded;
     public boolean preloadEnabled;
     public boolean viewCreated;
+    /**
+     * True from onFragmentVisible until the stretch ends. It is updated before either callback
+     * runs, so both already see the new value.
+     */
     public boolean visibleToUser;
 
     public final boolean isVisibleToUser() {
@@ -38,14 +44,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            this.visibleToUser = false;
+            dispatchInvisible();
             return;
         }
         // A hint that arrives before the view exists only updates the platform hint. onResume
         // later picks up visibility through shouldLoad.
-        if (isVisibleToUser && this.lazyLoaded && this.viewCreated) {
-            this.visibleToUser = true;
-            onFragmentVisible();
+        if (this.lazyLoaded && this.viewCreated) {
+            dispatchVisible();
         }
     }
 
@@ -53,9 +58,17 @@
     public final void onResume() {
         super.onResume();
         if (shouldLoad()) {
-            this.visibleToUser = true;
-            onFragmentVisible();
+            dispatchVisible();
         }
+    }
+
+    /**
+     * Not final, unlike onResume, so that subclasses can still override it.
+     */
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // A true hint that arrives after the pause opens a stretch that no later pause ends.
+        dispatchInvisible();
         super.onDestroyView();
         this.viewCreated = false;
     }
@@ -90,5 +105,30 @@
 
     public abstract void onLazyLoad();
 
+    /**
+     * Can run more than once in a visible stretch, for example when the hint turns true before
+     * the fragment resumes.
+     */
     public abstract void onFragmentVisible();
+
+    /**
+     * Runs once when a visible stretch ends. Stop here what onFragmentVisible started. Does
+     * nothing by default, so subclasses without such work need not override it.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    private void dispatchVisible() {
+        this.visibleToUser = true;
+        onFragmentVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Nothing to end if the fragment was never visible or the stretch is already over.
+        if (!this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = false;
+        onFragmentInvisible();
+    }
 }
